In the withdrawal view of the recharge record list, a status code other than 1, 2 or 3 is shown as its raw text but keeps whatever color the row last had. Because rows are recycled, such a record can appear in red like a failed withdrawal or in blue like a successful one, depending only on which record used that row before. Unknown codes should always appear in the layout's normal status color. The status mapping for both modes should also be easier to read and extend, without changing how the known codes and recharge statuses look today.

Today getView does all the status work inline. In withdrawal mode, where IS_DEPOSITE is 1, it first puts the raw getStatus2 value into tv_rechargestatus and then walks an if/else-if chain over "1", "2" and "3". Each of those branches replaces the text and sets a color: "审批中" and "成功" in #4876FF, "失败" in Color.RED. There is no final else, so a code outside that range keeps its raw text, and nothing touches the color at all.

That missing else is where the problem lies. The adapter reuses rows through convertView and a ViewHolder kept in the tag, which is the right thing for a list, but it means a TextView's color is state that survives from one record to the next. When a recycled row that last showed a failed withdrawal is handed a record with status "4", the text becomes "4" and the color stays red. The same record can show in blue on another scroll, or in the layout's own color if it happens to land on a freshly inflated row. The color is then not derived from the data at all, and for a status column whose whole purpose is to signal success and failure by color, that is misleading.

The recharge branch does not have this issue. It also writes the raw getStatus text first, but that text is immediately overwritten in both branches: exactly "未完成" becomes red "未完成", and everything else becomes blue "完成". Every path sets a color, so recycling cannot leak anything there. The first setText in that branch is dead work, though, and it makes the two modes look more alike than they behave.

What I want is for every path through the status binding to set both text and color, and for the unknown-code path to use the color the layout gives the status view rather than a hard-coded guess. Picking blue or red for unknown codes would assert a meaning the data does not have, and hard-coding a gray or black would silently diverge from whatever hn_item_recharge declares, possibly including pressed or disabled states. So the layout's own ColorStateList is the honest fallback.

To get that color I capture it once, at inflation time, in the branch where convertView is null. At that point the status view has not yet been recolored by any record, so getTextColors returns exactly what the layout declared. I keep it on the ViewHolder as a new field beside the TextViews, because the holder already lives with the row and travels with it through recycling; no per-adapter state is needed, and each row restores its own original colors. Restoring it goes through the setTextColor overload that takes a ColorStateList, which TextView already provides, so the only new import is ColorStateList itself.

Since the status logic is the part growing, I move it out of getView into two private methods, one per mode, each taking the holder and the status string. getView then only sets the caption for withdrawal rows and delegates. This keeps getView focused on binding time, id and amount, and it puts the whole mapping for each mode in one place where a missing else is easy to spot. I considered a single method switching on IS_DEPOSITE, but the two modes read different getters and have different mapping rules, so two small methods read more plainly than one with nested branches.

The two colors used for meaning, #4876FF and Color.RED, appear several times across both modes. I lift them into two static final constants on the adapter so that the pending, success, failure, incomplete and complete cases all visibly share the same two values. Color.parseColor on "#4876FF" yields the same int as before, so the rendered colors for known statuses do not change.

Concretely, take a withdrawal list where a row first binds a record with getStatus2 equal to "3" and that row is then recycled for a record with "4". Under the present lines the first bind shows "失败" in red, and the second shows "4" still in red. Under the new lines the first bind is unchanged, and the second shows "4" in the ColorStateList captured from the layout when the row was inflated. A record with "2" shows "成功" in #4876FF in both versions, whatever the row showed before.

For the recharge mode, a record whose getStatus is "未完成" shows red "未完成" before and after, and a record whose status is "" or "已完成" or anything else shows blue "完成" before and after. The only change there is that the text is set once instead of twice; the final text and color are identical.

Null handling stays exactly as it is. Both methods still call equals on the status string, so a null from getStatus2 or getStatus still throws, as the existing comment warns for the withdrawal case. Tightening that would be a separate decision about the data contract and is not what this task is about, so the method comment carries the same requirement forward.

Nothing callers rely on moves. The constructor signature, getCount, getItem and getItemId are untouched, the caption "提现单号:" is still set for withdrawal rows only, and the ViewHolder stays a static nested class with its existing field names. The file's header comment currently says status codes from getStatus2 are mapped to text and colors without mentioning the others; I update it to say codes 1 to 3 are mapped and any other code is shown as-is in the layout's own status color, so it matches the new behavior.

One edge case worth naming: the default colors are captured only when a row is inflated, never on reuse. That is deliberate, because on reuse the view already carries a previous record's color and capturing then would bake the stale color in. Since the capture line sits inside the convertView == null branch, directly after the views are looked up and before any binding, this holds for every row.

A test should pin the recycling case directly: create the adapter in withdrawal mode with two records, "3" then "4", call getView for the first with a null convertView, pass the returned view back as convertView for the second, and assert that the status text is "4" and its text colors equal those of a freshly inflated row. A second case should confirm that "1", "2" and "3" still produce their current texts and colors, and that recharge mode still gives red for "未完成" and blue "完成" for anything else.

@@ -1,12 +1,14 @@
 /*
  * Shows either recharge records or withdrawal records, chosen by IS_DEPOSITE at construction.
  * Every row shows the time, id and amount. When IS_DEPOSITE is 1, the row gets the withdrawal
- * order-number caption, and status codes from getStatus2 are mapped to text and colors. Otherwise
- * the getStatus text is reduced to an incomplete state in red or a complete state in blue.
+ * order-number caption, and status codes 1 to 3 from getStatus2 are mapped to text and colors,
+ * while any other code is shown as-is in the layout's own status color. Otherwise the getStatus
+ * text is reduced to an incomplete state in red or a complete state in blue.
  */
 package com.melreno.quote.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 	 * 1 selects withdrawal rows; any other value selects recharge rows.
 	 */
 	private int IS_DEPOSITE;
+	/**
+	 * Status color for pending, successful and complete rows.
+	 */
+	private static final int COLOR_STATUS_OK = Color.parseColor("#4876FF");
+	/**
+	 * Status color for failed and incomplete rows.
+	 */
+	private static final int COLOR_STATUS_BAD = Color.RED;
 
 	public HNRechargeRecordAdapter(Context context,List<RechargeRecordInfo> list,int IS_DEPOSITE){
 		this.context = context;
@@ -60,6 +70,8 @@
 			viewholder.tv_rechargeid =(TextView) convertView.findViewById(R.id.tv_rechargeid);
 			viewholder.tv_rechargeamount =(TextView) convertView.findViewById(R.id.tv_rechargeamount);
 			viewholder.tv_record_numbers =(TextView) convertView.findViewById(R.id.tv_record_numbers);
+			// Remember the layout's own status colors before any record recolors this row.
+			viewholder.defaultStatusColors = viewholder.tv_rechargestatus.getTextColors();
 			convertView.setTag(viewholder);
 		}else{
 			viewholder = (ViewHolder) convertView.getTag();
@@ -75,35 +87,49 @@
 
 		if(IS_DEPOSITE==1){
 			viewholder.tv_record_numbers.setText("提现单号:");
-			// The raw status is shown first, so a code outside 1 to 3 stays visible as-is.
-			String status=list.get(position).getStatus2();
-			viewholder.tv_rechargestatus.setText(status);
-			// equals is called on status, so getStatus2 must not return null. For example, "2"
-			// shows the success text in blue and "3" shows the failure text in red.
-			if (status.equals("1")){
-				viewholder.tv_rechargestatus.setText("审批中");
-				viewholder.tv_rechargestatus.setTextColor(Color.parseColor("#4876FF"));
-			}else if (status.equals("2")) {
-				viewholder.tv_rechargestatus.setText("成功");
-				viewholder.tv_rechargestatus.setTextColor(Color.parseColor("#4876FF"));
-			}else if (status.equals("3")){
-				viewholder.tv_rechargestatus.setText("失败");
-				viewholder.tv_rechargestatus.setTextColor(Color.RED);
-			}
+			bindWithdrawStatus(viewholder, list.get(position).getStatus2());
 		}else{
-			String status=list.get(position).getStatus();
-			viewholder.tv_rechargestatus.setText(status);
-			// Only the exact incomplete text counts as incomplete; any other status, including an
-			// empty one, is shown as complete in blue.
-			if (status.equals("未完成")){
-				viewholder.tv_rechargestatus.setText("未完成");
-				viewholder.tv_rechargestatus.setTextColor(Color.RED);
-			}else {
-				viewholder.tv_rechargestatus.setText("完成");
-				viewholder.tv_rechargestatus.setTextColor(Color.parseColor("#4876FF"));
-			}
+			bindRechargeStatus(viewholder, list.get(position).getStatus());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a withdrawal status code to its text and color. For example, "2" shows the success
+	 * text in blue and "3" shows the failure text in red. Any other code is shown as-is in the
+	 * layout's default status color, so a recycled row never keeps the color of the record it
+	 * showed before. equals is called on status, so getStatus2 must not return null.
+	 */
+	private void bindWithdrawStatus(ViewHolder viewholder, String status){
+		TextView tv = viewholder.tv_rechargestatus;
+		if (status.equals("1")){
+			tv.setText("审批中");
+			tv.setTextColor(COLOR_STATUS_OK);
+		}else if (status.equals("2")) {
+			tv.setText("成功");
+			tv.setTextColor(COLOR_STATUS_OK);
+		}else if (status.equals("3")){
+			tv.setText("失败");
+			tv.setTextColor(COLOR_STATUS_BAD);
+		}else {
+			tv.setText(status);
+			tv.setTextColor(viewholder.defaultStatusColors);
+		}
+	}
+
+	/**
+	 * Only the exact incomplete text counts as incomplete; any other status, including an
+	 * empty one, is shown as complete in blue. status must not be null.
+	 */
+	private void bindRechargeStatus(ViewHolder viewholder, String status){
+		TextView tv = viewholder.tv_rechargestatus;
+		if (status.equals("未完成")){
+			tv.setText("未完成");
+			tv.setTextColor(COLOR_STATUS_BAD);
+		}else {
+			tv.setText("完成");
+			tv.setTextColor(COLOR_STATUS_OK);
+		}
 	}
 
 	/**
@@ -115,5 +141,9 @@
 		TextView tv_rechargeid;
 		TextView tv_rechargeamount;
 		TextView tv_record_numbers;
+		/**
+		 * Status colors as declared by the layout, captured when the row is inflated.
+		 */
+		ColorStateList defaultStatusColors;
 	}
 }
